The square banner click handler looks up the clicked banner again for every field it needs, repeating items.get(getLayoutPosition()) over and over. bindItem also casts a parameter that already has the banner type. Each click should resolve its position and banner once, so every use clearly refers to the same item.

Today the image's click listener calls getLayoutPosition() six times and items.get(...) five times. One position read builds the trackName. Then it fetches the item for the tracking map, the hyperlink, the isNcCampaign flag, the title and the refno. Nothing between these calls changes the list or the holder's position, so every lookup returns the same banner. Still, a reader has to check that, and any new field added to the handler would likely copy the same long expression again. bindItem has a smaller version of the same problem: it casts object to BannerModel when the parameter is already declared as BannerModel.

I want to read the position once into a local, fetch the banner once into a local BannerModel, and use those for both tracking and link handling. The position still has to be read when the click happens, not captured at bind time. Capturing it at bind time would go stale after insertions or moves, so the existing comment explaining that choice stays and gains a sentence about reading it once. I am not switching to getBindingAdapterPosition or adding a guard for a missing position. Either would change behaviour, and this change is only about the idiom. In bindItem I drop the cast and assign the parameter directly, which keeps the itemModel name the rest of the method uses.

The order of effects stays the same: track first, then the FastClickUtils debounce, then transform and open the link, then the analytics call. For a click on the holder at layout position 1, the tracked name is "HomeContainer.squareBanner.1" both before and after. The map, URL transforms, title "square_" prefix and refno string all come from item 1 in both versions. The only difference is one position read and one list lookup instead of six and five. If getLayoutPosition() returns a missing-position value, items.get fails exactly as it does today, just in one place.

A test should click a holder and check that the tracked name, the opened URL and the analytics label all come from the same banner.

@@ -47,7 +47,7 @@
     public final void bindItem(RecyclerView.ViewHolder viewHolder, BannerModel object)
     {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-        BannerModel itemModel = (BannerModel) object;
+        BannerModel itemModel = object;
 
         Glide.with(bannerViewHolder.itemView.getContext())
                 .load(itemModel.getImageMobileUrl())
@@ -94,9 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // item matches the holder's current place in the list.
-                    String trackName = "HomeContainer.squareBanner." + getLayoutPosition();
-                    ApplicationInsightsEventTracker.trackClickEvent(trackName, GsonUtils.convertModelToMap(items.get(getLayoutPosition())));
+                    // item matches the holder's current place in the list. It is read once, so the
+                    // tracking and the link handling below all use the same item.
+                    int position = getLayoutPosition();
+                    BannerModel item = items.get(position);
+                    String trackName = "HomeContainer.squareBanner." + position;
+                    ApplicationInsightsEventTracker.trackClickEvent(trackName, GsonUtils.convertModelToMap(item));
                     // The debounce check comes after tracking, so rapid repeat clicks are still
                     // sent to the tracker even when the link is not opened.
                     if (!FastClickUtils.canClick()) return;
@@ -104,15 +107,15 @@
                     // The hyperlink goes through three transforms in this order: the campaign
                     // transform using the item's flag, then transformNeedSLoginUrl, then
                     // transformExtLink. The final result is what gets opened.
-                    String url = items.get(getLayoutPosition()).getHyperlink();
-                    url = BNURL.transformAioCampaign(url, items.get(getLayoutPosition()).isNcCampaign());
+                    String url = item.getHyperlink();
+                    url = BNURL.transformAioCampaign(url, item.isNcCampaign());
                     url = BNURL.transformNeedSLoginUrl(url);
                     url = BNURL.transformExtLink(url);
                     BNLinking.openUrl(itemView.getContext(), url);
-                    String title = items.get(getLayoutPosition()).getTitle();
+                    String title = item.getTitle();
                     // The refno is converted with String.valueOf, and the title is prefixed with
                     // square_ to form the event label.
-                    String refno = String.valueOf(items.get(getLayoutPosition()).getRefno());
+                    String refno = String.valueOf(item.getRefno());
                     HKBNAnalytics.trackBannerClickEventV2("home_page", "squarebanner_section", "square_" + title, refno);
                 }
 
